The sharing cache spreads the same searcher bookkeeping over three methods. Each of getFromCache, removeFromCache and returnToCache picks its per-path lock in its own way. Two of them do a second map lookup that can come back null if removeFromCache drops the key in between, and then synchronizing on null throws. The rule "close it now if nobody holds it, otherwise park it" is written out twice, and returnToCache tests the zero refcount in two branches. One lock rule and one retirement rule are wanted, so the three paths cannot drift apart. Logging and release behaviour must stay as they are.

Three public methods each work out which object to lock for a path. getFromCache and returnToCache call keyMap.putIfAbsent(key, key) and ignore its result, then fetch the lock with keyMap.get(key). removeFromCache does it differently: it keeps the putIfAbsent result and locks on that result, or on its own key when the result is null. The first pattern has a gap. Suppose removeFromCache runs between the putIfAbsent and the get. It takes the registered string, locks it and calls keyMap.remove(key). The get then returns null, and synchronized (syncKeyObj) throws a NullPointerException. The removeFromCache pattern has no such gap, because putIfAbsent answers in one atomic step.

I want a single private helper that does what removeFromCache already does and returns the lock object for a key. It returns the string already stored, or the caller's own key when the caller's key was the one stored. All three methods then lock on that helper's result. This is the smallest way to make them agree. I keep the keyMap design as it is, since its comment explains why equal path strings must map to one shared object.

The second duplication is retiring a searcher that leaves cacheMap. In getFromCache, a refresh that returns a different instance either releases the old searcher at refCount 0 or parks it in oldSearchersMap. removeFromCache makes the same decision about the searcher it takes out of cacheMap. I pull that decision into a private retire(searcher, key). It releases and returns true when the refcount is zero. Otherwise it puts the searcher into oldSearchersMap under the key and returns false. The boolean lets getFromCache keep its two log lines exactly as they are: the trace for "released while refreshing" and the debug for "added to oldSearcherMap". removeFromCache does not log there today, so it ignores the result.

The two copies differ in one way. Only getFromCache calls setAccessTime before parking. I do not want to slip that into removeFromCache, because it would change how long the sweep tolerates a searcher removed while still in use. So getFromCache stamps the access time itself, just before calling retire. That means it now also stamps a searcher that retire then releases at once. That is harmless: the sweep reads getAccessTime only while iterating oldSearchersMap, and a released searcher never enters that map. The stamp still comes before the put, so a freshly parked searcher cannot look stale to a sweep that runs just after it is parked. I could instead give retire a flag for stamping, but a flag that only one caller sets is clumsier than one line at that caller. The log line now prints after the release or put rather than before. Only the order of the log changes, and what happens to the searcher does not.

returnToCache has its own small repetition. After decreaseRefCount it checks getRefCount() == 0 in both branches. It also asks containsKey on oldSearchersMap before calling remove. I test the zero refcount once. Inside that test I remove from oldSearchersMap and use the result of the remove to decide whether the searcher was parked. If it was not parked, I fall back to the existing cacheMap.containsValue test for standalone searchers. Checking and removing become one atomic call instead of two. The outcomes are unchanged. A parked searcher that reaches zero is removed and released with the same debug message. A standalone searcher that reaches zero is released with its message. A cached searcher at zero stays open. Anything above zero is left alone.

A worked case shows the lifecycle is the same before and after. Take a cached searcher with refCount 2 that a getFromCache call refreshes into a new instance. Today the refcount is not 0, so it is stamped and put into oldSearchersMap. Under the new lines it is stamped, retire sees 2, parks it and returns false, and the same debug line is logged. The first returnToCache brings it to 1, and neither version does anything. The second brings it to 0. Today containsKey is true, so the searcher is removed and released. Under the new lines the remove returns the key, so the searcher is released. In both versions the searcher ends up closed once and out of the map.

The second example is the race. Thread A calls returnToCache for path P while thread B calls removeFromCache for P. Today A can run putIfAbsent, then B removes P from keyMap, then A's keyMap.get(P) yields null and A throws before the refcount is ever decremented. That leaves the searcher's count one too high, so it can only be freed by the sweep's access-time rule. With the helper, A locks either the registered string or its own key string, and never null. One gap is outside the scope of this refactor. Two threads can still end up on different lock objects if a removal and a new registration interleave, and this change does not address that.

removeFromCache keeps its `if (keyPath != null)` and `if (zohoIndexSearcher != null)` guards. Inside them only the retire call replaces the inline branch, and its comment about parking moves to the helper's javadoc. The public signatures do not change, including the throws clauses. The existing uses of getFromCache and returnToCache in the two calling files compile and behave as before. release is already called from methods that declare no checked exception, so retire needs no throws clause.

A test should pin the refresh path with a held searcher. It gets the searcher, forces a refresh, and asserts that the old instance stays open until its returnToCache. It should also assert that the old instance is closed exactly once after that call. A second case covers removeFromCache on a held searcher: the searcher survives until it is returned, and a removal of an unheld searcher closes it at once. A concurrency test can loop getFromCache and returnToCache against removeFromCache on one path and assert that no NullPointerException escapes.

I leave the sweep loop and the property parsing alone. They are not part of the locking or retirement duplication. Folding them in would widen the change without serving this purpose.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Returns the one lock object for the path. putIfAbsent answers atomically with the string
+     * already registered, or null when the given key was stored, so the result is never null.
+     */
+    private String lockFor(String key) {
+        String existing = keyMap.putIfAbsent(key, key);
+        return existing != null ? existing : key;
+    }
+
+    /**
+     * Takes a searcher that has left cacheMap out of service. An unreferenced one is closed now,
+     * a referenced one is parked in oldSearchersMap until the last returnToCache or the sweep
+     * releases it.
+     * @return true if the searcher was released, false if it was parked
+     */
+    private boolean retire(ZohoIndexSearcher searcher, String key) {
+        if (searcher.getRefCount() == 0) {
+            searcher.release();
+            return true;
+        }
+        oldSearchersMap.put(searcher, key);
+        return false;
+    }
+
+    /**
      * If the searcher related to the path is present in the cache
      * then it is refreshed or its refCount is incremented, otherwise a new
      * searcher is opened and added to the map if there is room.
@@ -78,8 +102,7 @@
      */
     public ZohoIndexSearcher getFromCache(File absPath, String version, int refreshSearcherDelay) throws Exception {
         String key = absPath.getAbsolutePath();
-        keyMap.putIfAbsent(key, key);
-        String syncKeyObj = keyMap.get(key);
+        String syncKeyObj = lockFor(key);
         synchronized (syncKeyObj) {
             ZohoIndexSearcher oldZohoSearcher = cacheMap.get(key);
         if (null != oldZohoSearcher) {
@@ -94,15 +117,13 @@
                 }
                 // refreshSearcher may hand back the same instance, which counts as no refresh.
                 if (null != newZohoSearcher && oldZohoSearcher != newZohoSearcher) {//reference check
-                    // An unreferenced old searcher is closed now. A referenced one is parked with
-                    // its access time so the sweep can release it later.
-                    if(oldZohoSearcher.getRefCount() == 0) {
+                    // Stamped before retiring so a parked searcher gets the full sweep interval;
+                    // the sweep only reads the access time of parked searchers.
+                    oldZohoSearcher.setAccessTime();
+                    if (retire(oldZohoSearcher, key)) {
                         LOGGER.trace("Shared Searcher released while refreshing, the directory is: "+absPath);
-                        oldZohoSearcher.release();
                     } else {
                         LOGGER.debug("Shared Searcher added to oldSearcherMap in getFromCache(), the directory is: "+absPath);
-                        oldZohoSearcher.setAccessTime();
-                        oldSearchersMap.put(oldZohoSearcher, key);
                     }
                     newZohoSearcher.setSearcherState(2);
                     cacheMap.put(key,newZohoSearcher);
@@ -142,18 +163,12 @@
     public void removeFromCache(File path) throws IOException {
         LOGGER.info("Removing cache from shared cache "+path);
         String key = path.getAbsolutePath();
-        String syncKeyObj = keyMap.putIfAbsent(key, key);
-        synchronized (syncKeyObj != null ? syncKeyObj : key) {
+        synchronized (lockFor(key)) {
             String keyPath = this.keyMap.remove(key);
             if (keyPath != null) {
               ZohoIndexSearcher zohoIndexSearcher = this.cacheMap.remove(keyPath);
               if (zohoIndexSearcher != null) {
-                // Unused searchers are closed now; in-use ones are parked in oldSearchersMap.
-                if (zohoIndexSearcher.getRefCount() == 0) {
-                  zohoIndexSearcher.release();
-                } else {
-                  this.oldSearchersMap.put(zohoIndexSearcher, key);
-                }
+                retire(zohoIndexSearcher, key);
               }
             }
         }
@@ -169,19 +184,18 @@
             return;
         }
         String key = searcher.getPath();
-        keyMap.putIfAbsent(key, key);
-        String syncKeyObj = keyMap.get(key);
-        synchronized (syncKeyObj) {
+        synchronized (lockFor(key)) {
             // Decrement first, then release at zero, but only for parked or standalone searchers.
             // A cached searcher stays open at refCount 0.
             searcher.decreaseRefCount();
-            if (oldSearchersMap.containsKey(searcher) && (searcher.getRefCount() == 0)) {
-                LOGGER.debug("Old shared searcher released in returnToCache()");
-                oldSearchersMap.remove(searcher);
-                searcher.release();
-            } else if (!cacheMap.containsValue(searcher) && (searcher.getRefCount() == 0)) {
-                LOGGER.debug("Stand alone shared searcher released");
-                searcher.release();
+            if (searcher.getRefCount() == 0) {
+                if (oldSearchersMap.remove(searcher) != null) {
+                    LOGGER.debug("Old shared searcher released in returnToCache()");
+                    searcher.release();
+                } else if (!cacheMap.containsValue(searcher)) {
+                    LOGGER.debug("Stand alone shared searcher released");
+                    searcher.release();
+                }
             }
         }
     }
